The test driver can only send whole touch gestures. A tap or swipe goes down, moves and comes up in one call, so a test cannot hold a finger still, press and release in separate steps, or drag somewhere and check the game before letting go. Tests that need this call the input processor themselves and convert game coordinates to screen pixels by hand, assuming a 480-pixel window. The driver should offer partial touches (press, move, release, long press) in game coordinates, and it should fail clearly when a test releases with nothing pressed or presses twice.

Today the touch side of the driver is a single gesture. `swipe` converts the height once on the test thread and then posts five tasks. The first calls `touchDown`, the next four call `touchDragged`, and the last one also calls `touchUp`. `tap` is a swipe of zero length. Nothing in between is reachable. A test that wants the finger down across a check, or down for a while without moving, has nothing to call. Some tests in the program already show this: they call `GameDriver.input().touchUp(...)` directly and convert by hand with `(int) (480 - y)`. That code bypasses the scaling `swipe` does and assumes the window height.

The root cause is that the driver keeps no idea of a touch that is in progress. Each gesture is self-contained, so splitting one apart means giving the driver state: whether pointer 0 is down and where it is in game coordinates. I keep that state in static fields, `touching`, `touchX` and `touchY`, beside `appThread` and `printed`. The render thread writes them inside the posted tasks. The test thread reads them after `onRenderThread` has returned. The latch's `countDown` and `await` give the ordering, so no extra synchronisation is needed.

With that state, the public pieces are small. `press(x, y)` sends `touchDown` at the converted point and records it. `dragTo(x, y, steps)` moves the touch that is down in straight steps, one task per step, and leaves it down. `release()` sends `touchUp` where the touch currently is. `hold(x, y, n)` is press, `frames(n)`, release, for long presses. All of them take game coordinates (800x480, y up), the same as `tap` and `swipe`, so tests stop doing the y flip themselves.

The misuse checks are the point of tracking state, not a side effect. `press` while a touch is down fails with both positions in the message. `release` or a drag with nothing down also fails. A drag in fewer than one step fails too, since it would send nothing and, with a release requested, would leave the touch down. These checks run on the test thread before anything is posted. `fail` then throws straight into the test rather than being caught on the render thread and rewrapped by `onRenderThread`.

One consequence callers can notice: `swipe` and `tap` now start with `press`, so they fail if a touch from `press` is still down. Existing tests never call `press`, and the tests that call `input().touchUp` directly never set `touching`. So nothing that works today starts failing. A test that leaves a touch down and then fails would poison the next gesture in the same JVM. For that reason `start` clears `touching` before calling `DesktopLauncher.main`, since a fresh game has no touch down anyway.

I considered keeping `swipe` exactly as it is and writing the new methods separately. That would leave two copies of the coordinate conversion and two notions of where the finger is. Instead `swipe` becomes `press(x1, y)` followed by a private `drag(x2, y, 4, true)`. The extra `up` flag is what keeps the timing unchanged. The current code calls `touchUp` in the same task as the last `touchDragged`, so the release happens in the frame that reaches `x2`. A swipe built as press, `dragTo` and `release` would add one frame with the finger resting at the end. That could change what the game sees as a fling. The private `drag` with `up` set does the final drag and the release in one task, and the public `dragTo` calls it with `up` false.

The conversion moves into two private helpers, `screenX` and `screenY`, using the same expressions as now. `screenX` is `(int) (x * Gdx.graphics.getWidth() / Settings.width)`. `screenY` is `(int) (Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / Settings.height)`. The comment about game y growing upward moves with them, since that is now where it is true. They are called inside the posted tasks, so the window size is read on the render thread, which owns it. That is a small improvement over reading `Gdx.graphics` from the test thread as `swipe` does now. The only difference is that the height is read per task instead of once per swipe. It matters only if the window is resized in the middle of a gesture.

Take `swipe(500, 280, 370)` with an 800x480 window and `Settings` at 800x480. Today sy is `(int) (480 - 280 * 480 / 480)` = 200. The five x values are 500, 467.5, 435, 402.5 and 370 in game units, truncated to 500, 467, 435, 402 and 370 pixels. Under the new lines, `press` sends `touchDown(500, 200)`. `drag` starts from `touchX` 500 and `touchY` 280. At step i of 4 it computes `500 + (370 - 500) * i / 4` and `280 + (280 - 280) * i / 4`. That gives the same four x values and y exactly 280, so the screen points are identical. The fourth task calls both `touchDragged(370, 200)` and `touchUp(370, 200)`. The sequence of calls and the task each one lands in are unchanged.

The arithmetic order matters for that equivalence. The old expression is `(x1 + (x2 - x1) * i / 4) * width / Settings.width`. The new one first computes the float `x0 + (x - x0) * i / steps`, with `steps` an int 4, so the division is still in float. It then multiplies by the width and divides by `Settings.width` in the same left-to-right order. Whatever type `Settings.width` has, the operations are the same as before.

A second example covers a long press: `hold(150, 75, 30)` with the same window. `press` posts `touchDown(150, 405)` and records 150, 75. Thirty empty tasks let about thirty frames pass. `release` posts `touchUp(150, 405)`, because it converts the stored `touchX` and `touchY`. Today the closest thing is `tap(150, 75)`, which is down for only the four drag tasks.

Inside the tasks I set the state before calling the input processor. If the game throws from `touchDown`, the driver's view stays "down". A later `release` then still sends the `touchUp` the game probably expects, and `start` clears the state on restart. The other order would leave the game with a pressed pointer and the driver convinced nothing is down.

Only pointer 0 is handled, like `swipe` today. Multi-touch would need a state per pointer and changes to the ones `tap` and `swipe` use, which is a separate step. `input()` is unchanged and still casts `Game.ui`. The new methods go through it, so they fail the same way `swipe` does when the current ui is not an input processor.

The comments need to follow. The header comment gains a sentence saying touches are tracked between calls and that misuse fails. The class javadoc names the whole and partial gestures. The `swipe` comment about quarters is rewritten for the press and four drags, keeping its worked example. The comment on `tap` stays true: it is still a zero-length swipe whose five steps press, drag in place and release.

A test should pin down three things. A press, `dragTo` and `release` sequence reaches the game as down, drags and up at the scaled points. A `release` with nothing pressed fails with the message, and so does a second `press` before release. `swipe` still releases in the same task as its last drag. The existing campaign and menu tests that swipe and tap already cover that last point in practice.

@@ -4,7 +4,9 @@
  * is posted with Gdx.app.postRunnable and waited for through onRenderThread, so input and reads of
  * game state happen between frames. Output to System.out is copied into a buffer that printed
  * returns. The wait helpers poll Game.gameState or a condition every 20 ms and fail with the
- * current state on timeout.
+ * current state on timeout. The touch of pointer 0 is tracked between calls, so a press, drags and
+ * a release can come from separate calls; a press while a touch is down, or a drag or release with
+ * none, fails the test.
  */
 package fi.braretec.daredogs.desktop;
 
@@ -30,7 +32,8 @@
 
 /**
  * Test harness: starts the game in this JVM the way DesktopLauncher.main does, and drives it
- * through its input processor on the render thread. Skips the test on machines without the
+ * through its input processor on the render thread. Touches are sent whole (tap, swipe) or in
+ * parts (press, dragTo, release, hold), all in game coordinates. Skips the test on machines without the
  * x86 natives of LWJGL. The display is the environment's DISPLAY.
  */
 public class GameDriver {
@@ -45,6 +48,12 @@
 	 * StringBuffer. It is created once per JVM, so it grows across restarts.
 	 */
 	private static StringBuffer printed;
+	/**
+	 * Where the touch of pointer 0 is, in game coordinates, while touching is true. Written on the
+	 * render thread and read after onRenderThread has waited for the task.
+	 */
+	private static float touchX, touchY;
+	private static boolean touching;
 
 	/**
 	 * Deletes the save files (working directory) and the prefs (user.home), then starts the game
@@ -81,6 +90,8 @@
 				}
 			}, true));
 		}
+		// A touch left down by a failed test belonged to the previous game; the new one has none.
+		touching = false;
 		// main returns while the game runs on its own thread, which is then found by its name.
 		DesktopLauncher.main(args);
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -219,26 +230,86 @@
 	}
 
 	/**
+	 * Presses pointer 0 at game coordinates (800x480, y up) and leaves it down.
+	 */
+	public static void press(final float x, final float y) throws InterruptedException {
+		if (touching)
+			fail("pressing at " + x + ", " + y + " while the touch at " + touchX + ", " + touchY
+					+ " is still down");
+		onRenderThread(new Runnable() {
+			public void run() {
+				touching = true;
+				touchX = x;
+				touchY = y;
+				input().touchDown(screenX(x), screenY(y), 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Drags the touch that is down to game coordinates x, y in steps, one step per frame, and
+	 * leaves it down.
+	 */
+	public static void dragTo(float x, float y, int steps) throws InterruptedException {
+		drag(x, y, steps, false);
+	}
+
+	/**
+	 * Releases the touch that is down where it is.
+	 */
+	public static void release() throws InterruptedException {
+		if (!touching)
+			fail("releasing with no touch down");
+		onRenderThread(new Runnable() {
+			public void run() {
+				touching = false;
+				input().touchUp(screenX(touchX), screenY(touchY), 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Presses at game coordinates, holds for n frames without moving, and releases (a long press).
+	 */
+	public static void hold(float x, float y, int n) throws InterruptedException {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/**
 	 * Drags horizontally from x1 to x2 at height y (game coordinates), one step per frame.
 	 */
 	public static void swipe(float x1, float y, float x2) throws InterruptedException {
-		// Game y grows upward and screen y downward. With a 480-pixel-high window and
-		// Settings.height 480, y 80 maps to 480 - 80 = 400.
-		final int sy = (int) (Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / Settings.height);
-		for (int i = 0; i <= 4; i++) {
-			// x moves in quarters. swipe(500, 280, 370) touches at 500, 467.5, 435, 402.5 and 370,
-			// each in its own task.
-			final int sx = (int) ((x1 + (x2 - x1) * i / 4) * Gdx.graphics.getWidth() / Settings.width);
-			final int step = i;
+		// Pressed in one task and dragged in quarters in four, the last of which also releases, so
+		// swipe(500, 280, 370) touches at 500, 467.5, 435, 402.5 and 370, each in its own task.
+		press(x1, y);
+		drag(x2, y, 4, true);
+	}
+
+	/**
+	 * Moves the touch that is down in straight steps to x, y, one task per step; with up, the last
+	 * task also releases there, in the same frame as the last drag.
+	 */
+	private static void drag(float x, float y, int steps, final boolean up) throws InterruptedException {
+		if (!touching)
+			fail("dragging to " + x + ", " + y + " with no touch down");
+		if (steps < 1)
+			fail("dragging to " + x + ", " + y + " in " + steps + " steps");
+		final float x0 = touchX, y0 = touchY;
+		for (int i = 1; i <= steps; i++) {
+			final float sx = x0 + (x - x0) * i / steps;
+			final float sy = y0 + (y - y0) * i / steps;
+			final boolean last = i == steps;
 			onRenderThread(new Runnable() {
 				public void run() {
-					if (step == 0)
-						input().touchDown(sx, sy, 0, 0);
-					else
-						input().touchDragged(sx, sy, 0);
-					// Step 4 both drags to x2 and releases there.
-					if (step == 4)
-						input().touchUp(sx, sy, 0, 0);
+					touchX = sx;
+					touchY = sy;
+					input().touchDragged(screenX(sx), screenY(sy), 0);
+					if (last && up) {
+						touching = false;
+						input().touchUp(screenX(sx), screenY(sy), 0, 0);
+					}
 				}
 			});
 		}
@@ -251,4 +322,20 @@
 		// A swipe of zero length, so its five steps press, drag in place and release at one point.
 		swipe(x, y, x);
 	}
+
+	/**
+	 * Screen x of game x, scaled to the window. Called on the render thread.
+	 */
+	private static int screenX(float x) {
+		return (int) (x * Gdx.graphics.getWidth() / Settings.width);
+	}
+
+	/**
+	 * Screen y of game y, scaled to the window. Called on the render thread.
+	 */
+	private static int screenY(float y) {
+		// Game y grows upward and screen y downward. With a 480-pixel-high window and
+		// Settings.height 480, y 80 maps to 480 - 80 = 400.
+		return (int) (Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / Settings.height);
+	}
 }
